The configuration row records whether a user sync is running and when it started, but it cannot say whether a running sync has gone stale. The sync job works this out itself, with a hard-coded five-hour limit and a direct read of the sync time that fails when no time was ever recorded. Starting and finishing a sync also means setting the flag and the time separately. The configuration should answer whether its running sync is stale, using a five-hour default that callers can override, and should record the start and end of a sync consistently.

The entity holds two pieces of sync state. `ifSyncing` is a Boolean column that starts as `Boolean.FALSE` on a new instance. `syncTime` is a nullable `Date` column. Each has only a plain getter and setter. The class has no rule for reading the two together, even though they are only meaningful as a pair: the flag says a sync is claimed to be running, and the time says when that claim was made.

The sync job supplies that rule from outside. It checks `config.getIfSyncing()`, then computes `nowTime - config.getSyncTime().getTime()` and compares the result with `5 * 60 * 60 * 1000L`. That causes two problems. The five-hour limit is a bare expression in the caller, and any other place that wants to decide whether a sync is stuck has to repeat it. The job also dereferences `getSyncTime()` with no null check. A row that has `ifSyncing` true and no sync time, for example one set by hand or written by a path that set the flag and not the time, throws a NullPointerException instead of being treated as stuck.

The entity already turns its raw columns into answers: `getImageAndResult` and `getConfigTypeStr` interpret `enabled` and `configType` so callers do not have to. Interpreting the sync pair belongs here for the same reason. I want the class to expose the default limit as a public constant, report how long ago the recorded sync started, and say whether the sync is stale for a given current time and limit. A convenience form should use the default limit.

I pass the current time in as a `long` rather than reading the clock inside the entity. The job already has a `nowTime` value in milliseconds, so it can hand that value over directly. A test can also pin exact boundaries without depending on the wall clock. For the same reason the limit is a parameter, and `DEFAULT_SYNC_TIMEOUT_MILLIS` holds `5 * 60 * 60 * 1000L`, which is 18,000,000 ms, the value the job uses today.

The elapsed-time helper returns -1 when `syncTime` is null, so "never recorded" can be told apart from any real duration. A sync time later than `nowTime` gives 0 rather than a negative number. A small clock skew between servers should not produce a meaningless negative age. Clamping does not change the stale decision for such rows: the job's present arithmetic already gives a negative difference there, which is never greater than five hours.

The stale check first returns false unless `ifSyncing` is non-null and true. A configuration that is not syncing is never stale, whatever its `syncTime` says. Once syncing, it compares the elapsed time with the limit using strict greater-than, which matches the `>` in the job. A syncing row with no recorded time counts as stale. There is nothing to measure, and treating it as fresh would leave the flag set forever, which is exactly the stuck state the check exists to clear.

Take a row with `ifSyncing` true and `syncTime` at 1,000,000 ms. At `nowTime` 19,000,000 the elapsed time is 18,000,000. Under the job's current expression that is not greater than five hours, so the row is not stale. The new check with the default limit gives the same answer: `getSyncElapsedMillis` returns 18,000,000 and `isSyncStale` returns false. At `nowTime` 19,000,001 both give stale. For the same row with `syncTime` null, the current job expression throws. The new elapsed helper returns -1 and `isSyncStale` returns true.

For recording state, I add a start marker and a finish marker. The start marker sets `ifSyncing` to `Boolean.TRUE` and `syncTime` to the given start time. If the start time is null it uses `new Date()`, because a sync started with no time would otherwise be reported stale the moment it begins. The finish marker only sets `ifSyncing` to `Boolean.FALSE` and keeps `syncTime`, so the last sync time is still available afterwards. The job today sets the sync time and clears the flag through the plain setters. The markers do the same writes under one name.

I considered putting the timeout on the row itself as a new column, so each configuration could carry its own limit. That would change the table, which saved data and the schema depend on, and nothing in this class suggests per-row limits are needed. A constant plus a parameter covers the same ground without touching storage. I also considered a transient field for the limit, but a value that is not persisted would silently revert to the default whenever the row is reloaded. A method argument makes that explicit.

None of the new members are persistent. They are methods and a static constant, and the class uses field access, so Hibernate maps only the annotated fields and the row layout is unchanged. Existing getters and setters keep their behaviour: `getIfSyncing` still returns the raw flag, including null if something set it to null, and `getSyncTime` still returns whatever is stored. Every existing call, from the job's flag and time handling to the tests that set status and backup flags, compiles and behaves as before. This change does not switch the job over. The job can adopt the new check in its own file later.

I also fix the comments that describe these fields. The class header gains a sentence about the stale check. The `ifSyncing` comment says the start marker is the usual way to set it. The new comment on `syncTime` says when a sync is considered stale and how a missing time is treated. The getter for the flag notes that the raw value cannot tell a running sync from a stuck one, which points readers to the new check.

There are a few edge cases. `ifSyncing` null counts as not syncing, in line with how `getImageAndResult` treats a null `enabled`. A negative or zero limit is used as given: any syncing row whose sync started before `nowTime` is then stale, and a caller passing such a value gets what it asked for. A `syncTime` equal to `nowTime` gives an elapsed time of 0, which is stale only when the limit is negative.

Tests should cover the following. A row that is not syncing is never stale, even with a very old time. A syncing row exactly at the limit is not stale, and one millisecond past it is. A syncing row with a null time is stale, and its elapsed value is -1. A future sync time gives an elapsed value of 0. The start marker with null sets a non-null time and a true flag, and the finish marker clears the flag and leaves the time unchanged.

@@ -4,7 +4,9 @@
  * drawn from SEQ_THIRD_PARTY_CONFIG. The operator IP address and login name are transient, so they
  * live only in memory. getImageAndResult and getConfigTypeStr turn the enabled flag and the config
  * type into localized text through the shared StringManager. getConfigXml unpacks XML that was
- * stored as Base64 text of zip-compressed data and returns plain XML unchanged.
+ * stored as Base64 text of zip-compressed data and returns plain XML unchanged. isSyncStale reads
+ * the syncing flag together with the sync time to tell a running sync from one that has been left
+ * flagged for longer than a timeout, five hours unless the caller gives another limit.
  */
 package com.h3c.imc.acm.entity;
 
@@ -58,6 +60,12 @@
     public static final char THIRD_PARTY_PROC_ID = 'i';
 
     /**
+     * Default time, in milliseconds, after which a configuration still flagged as syncing is
+     * considered stale: five hours.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 5 * 60 * 60 * 1000L;
+
+    /**
      * 操作者IP地址，未设置时为127.0.0.1
      */
     @Transient
@@ -95,7 +103,8 @@
     private Long userGroupId;
 
     /**
-     * Starts false on a new instance until a caller marks the configuration as syncing.
+     * Starts false on a new instance until a caller marks the configuration as syncing, normally
+     * through markSyncStarted, which also records syncTime.
      */
     @Column(name = "IF_SYNCING")
     private Boolean ifSyncing = Boolean.FALSE;
@@ -134,6 +143,10 @@
     @Column(name = "IF_DELETE")
     private boolean ifDelete = Boolean.FALSE;
 
+    /**
+     * When the current or last sync started. While ifSyncing is true, a sync older than the
+     * timeout, or a missing time, makes isSyncStale report the sync as stale.
+     */
     @Column(name = "SYNC_TIME")
     private Date syncTime;
 
@@ -220,6 +233,10 @@
         this.authNType = authNType;
     }
 
+    /**
+     * Raw syncing flag. It cannot tell a running sync from one that never finished; use
+     * isSyncStale for that.
+     */
     public Boolean getIfSyncing() {
         return ifSyncing;
     }
@@ -330,6 +347,58 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns the milliseconds between syncTime and nowTime, or -1 when no sync time has been
+     * recorded. A sync time later than nowTime gives 0.
+     */
+    public long getSyncElapsedMillis(long nowTime) {
+        if (this.syncTime == null) {
+            return -1L;
+        }
+
+        long elapsed = nowTime - this.syncTime.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Returns true only when the configuration is flagged as syncing and that sync started more
+     * than timeoutMillis before nowTime. A null or false flag is never stale. A syncing flag with
+     * no recorded sync time counts as stale, since nothing else would ever clear it.
+     */
+    public boolean isSyncStale(long nowTime, long timeoutMillis) {
+        if (this.ifSyncing == null || !this.ifSyncing.booleanValue()) {
+            return false;
+        }
+
+        long elapsed = getSyncElapsedMillis(nowTime);
+        return elapsed < 0 || elapsed > timeoutMillis;
+    }
+
+    /**
+     * Same as isSyncStale(nowTime, DEFAULT_SYNC_TIMEOUT_MILLIS).
+     */
+    public boolean isSyncStale(long nowTime) {
+        return isSyncStale(nowTime, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Flags the configuration as syncing and records startTime as the sync time. A null
+     * startTime records the current time, so a freshly started sync is never reported stale
+     * for want of a time.
+     */
+    public void markSyncStarted(Date startTime) {
+        this.ifSyncing = Boolean.TRUE;
+        this.syncTime = startTime == null ? new Date() : startTime;
+    }
+
+    /**
+     * Clears the syncing flag. The sync time is kept, so it still shows when the last sync
+     * started.
+     */
+    public void markSyncFinished() {
+        this.ifSyncing = Boolean.FALSE;
+    }
+
     public Blob getPluginContent() {
         return pluginContent;
     }
